The first image in the publish grid is the cover, marked with the first-image badge, but the only way to make another photo the cover is to long-press it and drag it across the whole grid. That is fiddly once there are many photos. Tapping a photo should offer to make it the first image, as well as to open the crop screen as it does now. Tapping the photo that is already first should still go straight to cropping. Touching a photo should no longer also open the add-photo menu.

Today a tap on a photo cell in mGrid does one thing. The click listener set in the adapter's convert reads the holder's current adapter position, puts it in an intent for PicCropActivity, syncs the shared album selection through reBuildChooseList(imgs), and starts the activity with request code 2. The only way to change the order is the drag path. A long press calls mItemTouchHelper.startDrag, vibrates, and sets isDrag, and RecycleGridDragCallback then swaps items in imgs. The first-image badge, m_first, is shown only where position == 0. So the cover is simply whatever ends up first, and making photo twelve the cover means dragging it past eleven others.

The need is a direct way to promote one photo to the front. The tap is the natural place for it, because the tap already means "do something with this photo". I want to turn it into a small action menu. The file already builds one with SingleSelectPopupwindow for the camera-or-album choice: construct it with an ArrayList of option strings, attach an OnSingleSelectListener<String>, and call showAtButtom(PublishPhotosFragment.this). I can reuse exactly that pattern without any new dependency or resource. The option texts stay inline Chinese strings, like "拍照" and "相册选择".

Another approach would be a new control inside each cell, next to m_delete. But that needs a layout id that does not exist in item_publish_photos, and this change stays within the fragment. A third approach would be to make the long press show a menu, but the long press already starts the drag, and the two gestures would fight. A tap menu keeps drag, delete and crop where they are and adds one path.

For the photo that is already first, a menu with only "编辑图片" would be an extra tap for nothing. So a tap at position 0 goes straight to the crop screen, exactly as every tap does now. Only photos at position 1 or later get the two-option popup, with "设为首图" first and "编辑图片" second. I rebuild the popup on each tap rather than once in initViews, because the image it acts on depends on the tapped position. I keep the popup in a field next to selectPopupwindow so it stays referenced while it is showing.

The crop launch moves into its own method, openCrop(position). It keeps the same intent, the same "position" extra, and the same reBuildChooseList(imgs) call. It starts the activity with REQUEST_CODE_THUNB instead of the bare 2. That constant equals 2, so onActivityResult still handles the crop result in the album branch as before. The existing comments about this move along with the code.

Promotion is moveToFirst(position). It removes the item at that index from imgs and inserts it at index 0, then calls notifyData, as the class comment requires after every change to imgs. notifyData rebuilds imgs2, notifies both grids and rewrites the title, so the badge moves to the promoted photo when the cells rebind. The add cell in mGridBack stays lined up because the size is unchanged. A short ToastUtils.showShort confirms the action, the same way the file already reports a failed camera insert. Since the adapter and the drag callback both wrap imgs itself, moving within that list keeps them consistent. setResult later returns the new order under KEY_URLS.

There is one timing hazard. The popup stays open while the list can still change, through the delete button on another cell or a drag. The tapped index could then point at a different photo. So when the popup opens I capture the ImageItem itself, and when an option is picked I look it up again by identity in imgs with a small loop using ==, rather than imgs.indexOf. I do not know whether ImageItem overrides equals, and two entries could compare equal by path. If the item is gone, the index is -1 and the selection is ignored. moveToFirst also ignores indices that are 0 or out of range, so promoting an item that has meanwhile become first does nothing.

The second part is the touch listener on mGrid. It currently opens the add popup on any touch while isDrag is false and imgs.size() < maxCount, and returns false so the cell still gets its click. A tap on a photo therefore also raises the add menu, on top of launching the crop screen. Once a tap on a photo opens its own popup at the bottom, two bottom popups would stack. The intended target of that listener is the empty area of mGrid over the add cell. So I add a check that binding.mGrid.findChildViewUnder(event.getX(), event.getY()) is null. That is a standard RecyclerView method, and mGrid is a RecyclerView, since ItemTouchHelper attaches to it. Touches on empty space still open the add menu under the same isDrag and maxCount conditions, and the listener still returns false.

Example: imgs holds photos A, B and C with maxCount 20. Today, tapping C opens the add popup from the touch listener and starts PicCropActivity with position 2. After the change, tapping C opens a popup with "设为首图" and "编辑图片" and no add menu. Choosing "设为首图" leaves imgs as C, A, B. notifyData leaves imgs2 as C, A, B plus ADD, the badge shows on C, and the title still reads "3张图片". Choosing "编辑图片" instead starts PicCropActivity with position 2, as the old tap did.

Second example: tapping A while it is first skips the menu and starts the crop screen with position 0, the same as today. A touch on the empty area past C opens the camera-or-album popup, as before. With 20 photos and maxCount 20, that empty-area touch still opens nothing, because the imgs.size() < maxCount check is kept.

Drag keeps working. The long press still starts the drag and sets isDrag, and convert still clears isDrag on each bind. A long press does not fire the click, so the item menu does not appear at the end of a drag.

Comments need mending. The class header lists what can be done to the images and should mention moving a photo to the front. The badge comment in convert should say that the badge also follows the set-as-first action. The touch listener's comment should say it reacts only outside image cells. The old comments in the click listener belong in openCrop now.

Callers are unaffected. PublishMoreFragment and LookRoommatePublishFirstFragment pass the same arguments through the same factories and get back the same result bundle. Only the order of the list can now differ, because the user chose a new cover. KEY_URLS, the request codes and the result shape stay as they are.

A test should check several things. Tapping position 0 starts PicCropActivity with "position" 0 and shows no menu. Tapping position 2 of three items and choosing "设为首图" leaves imgs in the order C, A, B and puts the badge on the first cell. A selection made after the tapped item was deleted leaves imgs untouched. A touch landing on a cell no longer shows the add popup, while a touch on empty grid space below maxCount still does.

@@ -1,7 +1,8 @@
 /*
  * A fragment for building an ordered list of images to publish. Images come in through the
  * arguments, from the camera or from the album picker, and can be deleted, reordered by dragging,
- * or opened in a crop screen. The live list is imgs. It is drawn by one grid (mGrid) that sits
+ * moved to the front as the first image from a tap menu, or opened in a crop screen. The live
+ * list is imgs. It is drawn by one grid (mGrid) that sits
  * over a second grid (mGridBack). The second grid holds imgs2, which copies imgs and adds an ADD
  * marker so an add cell appears after the last image. Every change to imgs must be followed by
  * notifyData so that both grids and the title count stay in step. Back and submit both check the
@@ -87,6 +88,18 @@
     private static final int REQUEST_CODE_TAKE = 1;
 
     SingleSelectPopupwindow selectPopupwindow;
+    /**
+     * Popup shown when an image other than the first is tapped. It is rebuilt on every tap, so it
+     * always belongs to the image that was tapped last.
+     */
+    SingleSelectPopupwindow itemPopupwindow;
+
+    /**
+     * Options of the image tap menu. The first moves the image to position 0, the second opens the
+     * crop screen.
+     */
+    private static final String OPTION_SET_FIRST = "设为首图";
+    private static final String OPTION_EDIT = "编辑图片";
 
     FragmentPublishPhotosBinding binding;
     CommonAdapter<ImageItem> adapter;
@@ -205,16 +218,9 @@
                     if (current < 0) {
                         return;
                     }
-                    Intent intent = new Intent(getActivity(), PicCropActivity.class);
-                    // The position is read from the holder at tap time, so it follows removes and
-                    // drags.
-                    intent.putExtra("position", current);
-                    // Syncs the shared album selection with imgs before cropping, so the crop
-                    // screen and the later result share the same list.
-                    reBuildChooseList(imgs);
-                    // Request code 2 equals REQUEST_CODE_THUNB, so the crop result is handled like
-                    // an album result: the chosen list is copied back into imgs and recompressed.
-                    startActivityForResult(intent, 2);
+                    // The first image opens the crop screen directly. Any other image offers
+                    // moving it to the front as well as cropping.
+                    showItemOptions(current);
                 });
                 holder.setOnClickListener(R.id.m_delete, v -> {
                     // The removal is by the holder's current position at tap time.
@@ -238,8 +244,8 @@
                     return true;
                 });
 
-                // The first-image badge appears only at position 0, so it moves with reordering
-                // once the grid is redrawn.
+                // The first-image badge appears only at position 0, so it moves with reordering,
+                // including the set-as-first action of the tap menu, once the grid is redrawn.
                 holder.setVisible(R.id.m_first, position == 0);
 
             }
@@ -355,11 +361,12 @@
             new TipDialog(getActivity(), text)
                     .show();
         });
-        // A touch on the grid, when not dragging and below maxCount, opens the add popup.
+        // A touch on an empty part of the grid, when not dragging and below maxCount, opens the
+        // add popup. Touches on an image cell are left to the cell, which has its own tap menu.
         // Returning false leaves the event unconsumed, so it still reaches the rest of the touch
         // handling.
         binding.mGrid.setOnTouchListener((v, event) -> {
-            if (!isDrag) {
+            if (!isDrag && binding.mGrid.findChildViewUnder(event.getX(), event.getY()) == null) {
                 if (imgs.size() < maxCount) {
                     selectPopupwindow.showAtButtom(PublishPhotosFragment.this);
                 }
@@ -440,6 +447,86 @@
         }
         AlbumInitHelper.getChoosedPicList().clear();
         AlbumInitHelper.getChoosedPicList().addAll(list);
+    }
+
+    /**
+     * Handles a tap on the image at position. The first image goes straight to the crop screen.
+     * Any other image gets a popup to make it the first image or to crop it.
+     */
+    private void showItemOptions(final int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        if (position == 0) {
+            openCrop(position);
+            return;
+        }
+        // The item itself is kept, not its index, because a delete or a drag may move it while
+        // the popup is open.
+        final ImageItem target = imgs.get(position);
+        ArrayList<String> options = new ArrayList<String>() {
+            {
+                add(OPTION_SET_FIRST);
+                add(OPTION_EDIT);
+            }
+        };
+        itemPopupwindow = new SingleSelectPopupwindow(getActivity(), options);
+        itemPopupwindow.setOnSingleSelectListener((OnSingleSelectListener<String>) option -> {
+            int current = indexOfItem(target);
+            // The image was removed while the popup was open, so there is nothing to act on.
+            if (current < 0) {
+                return;
+            }
+            if (OPTION_SET_FIRST.equals(option)) {
+                moveToFirst(current);
+            } else if (OPTION_EDIT.equals(option)) {
+                openCrop(current);
+            }
+        });
+        itemPopupwindow.showAtButtom(PublishPhotosFragment.this);
+    }
+
+    /**
+     * Finds target in imgs by identity, so two items with the same path are never mixed up.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ImageItem target) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the image at position to the front of imgs, which makes it the first image returned
+     * by setResult. Position 0 and positions out of range are ignored.
+     */
+    private void moveToFirst(int position) {
+        if (position <= 0 || position >= imgs.size()) {
+            return;
+        }
+        ImageItem item = imgs.remove(position);
+        imgs.add(0, item);
+        // Redraws both grids so the first-image badge moves to the promoted image.
+        notifyData();
+        ToastUtils.showShort("已设为首图");
+    }
+
+    /**
+     * Opens the crop screen for the image at position.
+     */
+    private void openCrop(int position) {
+        Intent intent = new Intent(getActivity(), PicCropActivity.class);
+        // The position is read from the holder at tap time, so it follows removes and drags.
+        intent.putExtra("position", position);
+        // Syncs the shared album selection with imgs before cropping, so the crop screen and the
+        // later result share the same list.
+        reBuildChooseList(imgs);
+        // The crop result uses REQUEST_CODE_THUNB, so it is handled like an album result: the
+        // chosen list is copied back into imgs and recompressed.
+        startActivityForResult(intent, REQUEST_CODE_THUNB);
     }
 
     private Uri setTakePictureUri() {
